The opening screen creates the two storage folders straight away and never checks whether that worked. On Android 6.0 and later, writing to external storage needs the user's consent at run time, and the screen never asks for it. On those devices the folders can silently fail to appear, and the user only finds out later when saving does nothing. The screen should ask for storage access when it is missing, create the folders once access is granted, and tell the user plainly when access is refused or the folders still cannot be created.

Today onCreate builds two File objects, path and path2, from the external storage root plus two string resources. For each one it calls mkdirs when the folder does not exist yet. The comment above those calls says openly that the result is not checked. There is no permission logic anywhere in the activity, so nothing asks the user for storage access.

That was fine when storage access was granted at install time. From Android 6.0 (Build.VERSION_CODES.M), WRITE_EXTERNAL_STORAGE is a dangerous permission and needs a run-time grant. Without the grant, mkdirs on a path under the external storage root just returns false. Take a fresh install on an API 26 device. path.exists() is false, so path.mkdirs() runs and returns false, and the same happens for path2. Nothing is logged, shown or stored, and the user moves on to Pantalla2Activity with no folders. The same install on an API 21 device gets its folders, because the manifest grant, which the app probably already declares, is enough there. So the gap is specific to newer platform versions, and it is a real one.

The wanted behaviour has three parts. When access is already there, create the folders as before. When it is missing, ask for it. When the answer is no, or the folders still cannot be created, say so instead of failing silently. The rest of onCreate stays as it is: ads, the LANZA_PUBLI flag, and the screen and device facts in the default preferences. The same goes for start and onBackPressed, so the test that drives onBackPressed keeps working.

I will split the work into small private helpers in the file's Spanish naming style. tienePermisoAlmacenamiento returns true below API 23. From API 23 on it compares checkSelfPermission for WRITE_EXTERNAL_STORAGE with PackageManager.PERMISSION_GRANTED. crearCarpetas creates both folders through crearCarpeta and shows a long Toast if either one is still missing. onCreate calls crearCarpetas directly when access is present. Otherwise it calls pedirPermisoAlmacenamiento, and onRequestPermissionsResult creates the folders once the grant arrives. I use the framework's own Activity methods (checkSelfPermission, shouldShowRequestPermissionRationale, requestPermissions) rather than a support-library compat helper. The activity extends plain Activity, and nothing in the file pulls in a support library, so adding one just for this would be out of place. Each API 23 call sits behind a Build.VERSION.SDK_INT check, the same Build class the file already reads MODEL from, so older devices never reach those methods.

For crearCarpeta I considered keeping the old `!exists()` test and just checking mkdirs' return value. But exists() is also true for a plain file with the folder's name, and then the old code skipped the folder without noticing. The helper therefore returns true when the target isDirectory. Otherwise it returns mkdirs() || isDirectory(). The second isDirectory covers a race where the folder appears between the two checks, in which case mkdirs returns false even though the folder is now there. Both folders are always attempted. crearCarpeta(path2) runs before the && in `ok = crearCarpeta(path2) && ok`, so a failure on the first folder does not skip the second.

On the rationale: if the user has refused once, shouldShowRequestPermissionRationale returns true. Then I show a short AlertDialog first, built the same way as the exit dialog: not cancelable, with "Yes" and "No" buttons and an English message with a space before the question mark. "Yes" goes on to the system request. "No" dismisses and calls avisarSinAlmacenamiento, which shows a Toast saying files cannot be saved without storage access. When no rationale is needed, the system request goes out directly. If the user has ticked "don't ask again", the system answers with a denial at once, and the same Toast appears. That is better than silence, and the screen does not nag.

Recreation is an edge case I do need to handle. The system permission dialog survives a rotation and delivers its result to the new instance. A naive onCreate would see the permission still missing and fire a second request on top of the first. So lanzarPeticionPermiso sets a pidiendoPermiso field before calling requestPermissions. onSaveInstanceState stores it under a private key, and onCreate restores it from savedInstanceState before deciding whether to ask. onRequestPermissionsResult clears it. The rationale AlertDialog does not survive recreation, so I deliberately do not set the flag while only that dialog is up. A rotated screen then simply shows the explanation again rather than leaving the user with neither dialog.

onRequestPermissionsResult ignores request codes other than REQUEST_STORAGE and calls super first. An interrupted request can come back with an empty grantResults array. That is why the check is `grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED`, with anything else treated as a refusal. Otherwise an empty array would throw an index exception.

The early finish on FLAG_ACTIVITY_BROUGHT_TO_FRONT returns before any of this runs. A relaunch that just closes itself therefore never pops a permission dialog, and I keep that order. start still launches Pantalla2Activity and finishes, permission or not. Blocking the start button would change how the app flows, and it would also lose a pending result once the activity finishes. The refused state is reported by the Toast instead.

On newer platform versions the storage rules tighten further, so a direct path under the external root may be refused even after the grant. In that case crearCarpetas reports the failure through its Toast rather than pretending it worked. That is exactly the "tell the user" part of the task, with no extra branch needed.

Some text has to be brought in line. The class header says the screen "creates two storage folders". The field comment on path and path2 says both are created in onCreate if absent. The comment above the old mkdirs calls talks about an unchecked result. All three become false, so I rewrite them to describe the new flow. The moved mkdirs note goes into crearCarpetas' doc comment. New imports are needed for android.Manifest, android.content.pm.PackageManager and android.widget.Toast.

What callers see: nothing about the public surface changes. act keeps its name and meaning, and the preference keys and their values stay the same. The only new outward effects are the permission dialog, the optional explanation dialog and the two Toasts. Nothing new is written to preferences, so no stored format shifts.

A test should pin down a few things. Under a pre-23 SDK configuration, onCreate creates both folders without any request. Under SDK 23 or higher with the permission denied, exactly one permission request with REQUEST_STORAGE is issued. Delivering a granted result then leaves both directories in place. Delivering a denied or empty result leaves them absent and shows the storage Toast. Recreating the activity with a pending request must not issue a second request. Pressing back must still show the exit dialog exactly as the existing test expects.

@@ -1,17 +1,21 @@
 /*
- * Runs the opening screen. It sets up both ad SDKs, shows a banner, creates two storage folders,
- * records screen and device facts in the default shared preferences, and sets the shared
+ * Runs the opening screen. It sets up both ad SDKs, shows a banner, asks for storage access when
+ * the platform requires it and creates two storage folders once access is granted, telling the
+ * user when they cannot be created. It records screen and device facts in the default shared
+ * preferences, and sets the shared
  * interstitial flag for the next screen. Tapping the start view opens Pantalla2Activity in a new
  * task, and back asks before closing.
  */
 package pelrotia.theme.CLOCK.autumn;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
@@ -22,6 +26,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.OnClick;
@@ -44,12 +49,21 @@
 
     private AdView mAdView;
     /**
-     * Folders under external storage whose names come from string resources; both are created in
-     * onCreate if absent.
+     * Folders under external storage whose names come from string resources. Both are created in
+     * onCreate if absent when storage access is already granted, or as soon as the user grants it.
      */
     File path,path2;
     SharedPreferences prefe;
     private InterstitialAd mInterstitialAd;
+    /** Request code for the run-time storage permission. */
+    private static final int REQUEST_STORAGE = 1;
+    /** Key that keeps the pending-request state across a recreation of this screen. */
+    private static final String ESTADO_PIDIENDO = "pidiendoPermiso";
+    /**
+     * True while the system permission dialog is pending, so a recreated screen does not ask a
+     * second time on top of it.
+     */
+    private boolean pidiendoPermiso = false;
     /**
      * Shared static flag, false until PredefinidosActivity sets it true; nothing in these screens
      * sets it back to false.
@@ -114,9 +128,17 @@
         path= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaSave));
         path2= new File(Environment.getExternalStorageDirectory().getAbsolutePath() + getResources().getString(R.string.carpetaTemp));
 
-        // mkdirs also creates missing parent folders; its result is not checked.
-        if (!path.exists()) { path.mkdirs(); }
-        if (!path2.exists()) { path2.mkdirs(); }
+        if (savedInstanceState != null) {
+            pidiendoPermiso = savedInstanceState.getBoolean(ESTADO_PIDIENDO, false);
+        }
+
+        // From Android 6.0 on, writing to external storage needs a run-time grant; without it
+        // mkdirs fails silently, so the folders are only created once access is there.
+        if (tienePermisoAlmacenamiento()) {
+            crearCarpetas();
+        } else if (!pidiendoPermiso) {
+            pedirPermisoAlmacenamiento();
+        }
 
         prefe = PreferenceManager.getDefaultSharedPreferences(this);
 
@@ -149,6 +171,86 @@
      */
     public static boolean esTablet(Context context) {
         return (context.getResources().getConfiguration().screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
+    }
+
+    /**
+     * Storage access comes with the install before Android 6.0; from then on the user has to grant
+     * it at run time.
+     */
+    private boolean tienePermisoAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for storage access. When the user has already refused once, a short explanation comes
+     * first and the system dialog follows only if the user agrees.
+     */
+    private void pedirPermisoAlmacenamiento() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        if (shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            AlertDialog.Builder builder = new AlertDialog.Builder(this);
+            builder.setMessage("Storage access is needed to save files. Allow it now ?");
+            builder.setCancelable(false);
+            builder.setPositiveButton("Yes",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            lanzarPeticionPermiso();
+                        }
+                    });
+
+            builder.setNegativeButton("No",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.dismiss();
+                            avisarSinAlmacenamiento();
+                        }
+                    });
+
+            builder.show();
+        } else {
+            lanzarPeticionPermiso();
+        }
+    }
+
+    private void lanzarPeticionPermiso() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        pidiendoPermiso = true;
+        requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                REQUEST_STORAGE);
+    }
+
+    /**
+     * Creates both folders if absent. mkdirs also creates missing parent folders; when a folder is
+     * still missing afterwards, the user is told that files cannot be saved.
+     */
+    private void crearCarpetas() {
+        boolean ok = crearCarpeta(path);
+        ok = crearCarpeta(path2) && ok;
+        if (!ok) {
+            Toast.makeText(this, "The storage folders could not be created",
+                    Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean crearCarpeta(File carpeta) {
+        if (carpeta.isDirectory()) {
+            return true;
+        }
+        // A second check covers a folder that appeared between the test and mkdirs.
+        return carpeta.mkdirs() || carpeta.isDirectory();
+    }
+
+    private void avisarSinAlmacenamiento() {
+        Toast.makeText(this, "Without storage access, files cannot be saved",
+                Toast.LENGTH_LONG).show();
     }
 
     @OnClick(R.id.taptostart)
@@ -161,6 +263,21 @@
                 Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(i);
         finish();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        pidiendoPermiso = false;
+        // An empty result means the request was interrupted, which counts as a refusal.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            crearCarpetas();
+        } else {
+            avisarSinAlmacenamiento();
+        }
     }
 
     public void onBackPressed() {
@@ -185,4 +302,10 @@
 
         builder.show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ESTADO_PIDIENDO, pidiendoPermiso);
+    }
 }
